An unreachable navigation target is handled inconsistently. Events that navigate by resource id are dropped without a trace, while the policies, policy container, web view and edit contact events let the exception escape into the navigation flow. An unreachable target should never interrupt that flow, whichever kind of event it came from, and each dropped event should leave a warning in the log so the cause can be found.

NavController throws IllegalArgumentException when it is asked to navigate to something that is neither an action nor a destination reachable from the current screen. The call that takes resId already expects this and catches the exception, but its catch block is empty. The four branches that build a directions object and call navController.navigate(actions) can fail in the same way, and they have no protection at all. An exception there leaves the event handling code and probably ends the collection of the flow, most likely taking the app down with it. This can plausibly happen when two events arrive close together and the first has already moved the user to another screen.

Take an EditContact event that arrives while the current screen has no matching action. At present navController.navigate(actions) throws and the branch never reaches its null result. With the new code the exception is caught, a warning starting with "dropped navigation to EditContact from" is logged together with the current destination, and the branch yields null as it does after a successful navigation. Now take an event whose resId is unreachable. It is dropped today and will still be dropped, but the same kind of warning will record it, including the exception and its stack trace.

I want one rule for both paths, so I put the try and catch in a small private function, navigateOrDrop, which takes the event and the navigation call. Repeating the existing try block in four branches would work, but the copies could drift apart. A catch operator on the flow is not a substitute, because the flow has already terminated by the time it runs, and later events would be lost. The function is inline, so passing the call as a lambda costs nothing, and resId keeps its smart cast to a non-null Int inside it because it is a local val.

I keep the catch as narrow as it is now. Only IllegalArgumentException is handled, and other exceptions still propagate, because they point to a different fault than an unreachable target. The directions objects are built before the guarded call, so an error raised while building them is not mistaken for a navigation failure. The warning contains only the class name of the event, not its full text, because EditContact holds a contact and PolicyContainer holds policy data that do not belong in a warning. The comment explaining the exception moves to the new function, where it now applies to every guarded call.

A test should use a NavController that throws IllegalArgumentException for an EditContact event, then send a reachable event and check that the second navigation still happens. The same check for an unreachable resId pins down the existing behaviour. A third case should throw IllegalStateException and confirm that it is not swallowed. MainActivity constructs NavigationManager with the same four arguments as before, so nothing changes there.

@@ -59,7 +59,7 @@
                 val resId = when {
                     destination == Destination.Policies -> {
                         val actions = MainNavigationDirections.actionGlobalPolicies()
-                        navController.navigate(actions)
+                        navigateOrDrop(destination) { navController.navigate(actions) }
                         null
                     }
                     destination is Destination.PolicyContainer -> {
@@ -69,18 +69,18 @@
                             destination.policyKey,
                             destination.requestChange
                         )
-                        navController.navigate(actions)
+                        navigateOrDrop(destination) { navController.navigate(actions) }
                         null
                     }
                     destination is Destination.WebView -> {
                         val actions =
                             WebViewFragmentDirections.actionWebview(destination.pageName)
-                        navController.navigate(actions)
+                        navigateOrDrop(destination) { navController.navigate(actions) }
                         null
                     }
                     destination is Destination.EditContact -> {
                         val actions = EditContactFragmentDirections.actionEditContact(destination.contact)
-                        navController.navigate(actions)
+                        navigateOrDrop(destination) { navController.navigate(actions) }
                         null
                     }
                     destination == Destination.GoBack -> {
@@ -120,12 +120,8 @@
                                 }
                             }
                             .build()
-                        // NavController throws IllegalArgumentException when the id is neither an
-                        // action nor a destination reachable from the current screen; such an
-                        // event is dropped.
-                        try {
+                        navigateOrDrop(destination) {
                             navController.navigate(resId, null, options)
-                        } catch (_: IllegalArgumentException) {
                         }
                     }
                 }
@@ -146,6 +142,21 @@
         navigationViewModel.onNavDestinationChanged(destination, arguments)
     }
 
+    /**
+     * Runs one navigation call for the given event. NavController throws IllegalArgumentException
+     * when the target is neither an action nor a destination reachable from the current screen.
+     * Such an event is dropped with a warning, so that later events are still handled. Only the
+     * event's class name is logged, because events can carry contact or policy data.
+     */
+    private inline fun navigateOrDrop(destination: Destination, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val target = destination.javaClass.simpleName
+            Log.w(TAG, "dropped navigation to $target from ${navController.currentDestination}", e)
+        }
+    }
+
     companion object {
         private const val TAG = "NavigationManager"
     }
